When the loader service is destroyed while several load requests are queued, only the request being read at that moment gets a CANCELLED broadcast. The requests still waiting in the queue are dropped without any broadcast at all, so whoever asked for those files waits forever for an answer about them.

Every load request should get exactly one broadcast, whatever happens to the service. A queued request that never gets to run because the service goes away should be reported as CANCELLED, with the same FILENAME and MERGE_AND_DELETE extras it came in with.

Today `onHandleIntent` is the only place that ever broadcasts. It reads the file, looks at the volatile `cancelled` flag, and sends one of LOADED, CANCELLED, FILE_NOT_FOUND or ERROR with the request's FILENAME and MERGE_AND_DELETE. The flag is set in `onDestroy` just before `super.onDestroy()`, so a load that is in the middle of `readFile` when the service dies correctly ends up CANCELLED.

The gap is in how an IntentService treats its queue. Each start request becomes a message for a single worker thread, and the service's own `onDestroy` quits that worker's looper. Any message still waiting is thrown away and `onHandleIntent` never sees it. So those requests reach neither the CANCELLED branch nor any other broadcast. The class comment promises a result for every load, and callers such as the cache service and the 505333 code start the loader and probably rely on that answer to carry on or to merge and delete. Those callers never hear about the dropped requests.

Take two requests, "a.dat" and "b.dat", started one after the other, with the service destroyed while "a.dat" is being read. With the present code, "a.dat" finishes reading, sees `cancelled`, and broadcasts CANCELLED with FILENAME "a.dat". "b.dat" is discarded with the looper and nothing is broadcast for it. With the new code, `onDestroy` finds "b.dat" still pending and broadcasts CANCELLED for it with its own FILENAME and MERGE_AND_DELETE. "a.dat" still gets its CANCELLED from the worker, so each request gets exactly one answer.

To know what is still waiting, the service has to record each request as it arrives. I will override `onStartCommand`, add the non-null intent to a synchronized list, and then call through to `super.onStartCommand`. Because the add happens before the super call queues the message, the worker can never handle an intent that is not yet in the list. At the top of `onHandleIntent`, after the existing null check, the worker removes its intent from the list. The intent object it receives is the same instance that `onStartCommand` got, and Intent does not override equals, so removal is by identity, which is exactly what I want. If the removal fails, `onDestroy` has already taken that request and answered it, so the worker returns without a second broadcast.

`onDestroy` keeps setting `cancelled` first. It then copies and clears the pending list under the lock and broadcasts CANCELLED for each copied request before calling `super.onDestroy()`. This order closes the races. If the worker took its intent out before `onDestroy` looked, the worker owns it and will see `cancelled` after the read. If `onDestroy` got there first, the worker's removal fails and it stays silent. Either way there is one broadcast per request. `onStartCommand` and `onDestroy` run on the main thread and `onHandleIntent` runs on the worker, which is why the list is guarded by `synchronized` on itself rather than being a plain field.

The broadcast building is now needed in two places. I will move it out of `onHandleIntent` into a small private helper that takes the filename, the merge flag and the result word. The action string, category and extras stay exactly as they are built now, so receivers see no difference. For queued requests, `onDestroy` reads the two extras from the request the same way `onHandleIntent` does, with `false` as the merge default. A request without a filename is answered CANCELLED with a null FILENAME, just as the worker would send ERROR with a null FILENAME today.

I considered only checking `cancelled` at the top of `onHandleIntent`, but that cannot help: the dropped intents are never delivered there. Turning on intent redelivery is not the answer either, since it only matters when the process is killed, not when the service is stopped. Making `readFile` itself interruptible would be a separate improvement. It would change a static method that the updater and the tests call, and it would not fix the lost requests.

In normal operation the service stops itself only after the last request, and every handled request has already removed itself from the list, so `onDestroy` finds the list empty and the broadcasts are unchanged. Null intents are neither recorded nor handled, as before. The class comment gets a clarification that a request still waiting in the queue also counts as stopped by destruction, and that each request gets exactly one broadcast. A test should start the loader with two filenames, destroy it before the worker runs, and expect exactly two CANCELLED broadcasts carrying the right FILENAME and MERGE_AND_DELETE values. A second test should let one load complete normally and check that only LOADED arrives, with no stray CANCELLED.

@@ -9,12 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file (extra FILENAME, in the app's files dir) into a new AudioCacheMap, registers
  * it with AudioCacheService.registerCacheMap under that name and broadcasts LOADED. A missing file
  * gives FILE_NOT_FOUND, an unreadable one ERROR, and a load stopped by the service's destruction
- * CANCELLED. Every broadcast carries FILENAME and MERGE_AND_DELETE as they came in.
+ * CANCELLED, whether it was running or still waiting in the queue. Every request gets exactly one
+ * broadcast, and every broadcast carries FILENAME and MERGE_AND_DELETE as they came in.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -23,8 +26,20 @@
 
     private volatile boolean cancelled;
 
+    private final List<Intent> pending = new ArrayList<Intent>();
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -45,6 +60,14 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped)
+            sendResult(request.getStringExtra(EXTRA_FILENAME),
+                    request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false), "CANCELLED");
         super.onDestroy();
     }
 
@@ -52,6 +75,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        synchronized (pending) {
+            if (!pending.remove(intent))
+                return;
+        }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result = "ERROR";
@@ -70,6 +97,10 @@
                 e.printStackTrace();
             }
         }
+        sendResult(filename, mergeAndDelete, result);
+    }
+
+    private void sendResult(String filename, boolean mergeAndDelete, String result) {
         Intent broadcast = new Intent("com.cydevia.laguran.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
